Tapping a button in the sale-or-rent chooser can crash the app when the tap arrives late, after the host screen has saved its state or after the dialog has lost its activity. For rent, the user also never learns that rental listings are only handled in WeChat. A late tap on any of the three buttons should not bring the app down. If the rent notice cannot be shown as a dialog, the user should still get a short message saying where to go, and the failure should be logged. A tap with no activity left should be logged and ignored. Normal taps should behave as they do today.

All three buttons go through `onClick`, and each branch assumes that the host activity is attached and still accepts fragment changes. Neither is guaranteed. Android posts clicks to the main thread, so one can run after the activity has saved its state, for example when the user taps and leaves the screen at nearly the same moment. From then on the support fragment manager rejects an ordinary commit with an `IllegalStateException`, and nothing here catches it.

The rent branch suffers most. It calls `commonDialog.show(...)` on the host's fragment manager, which normally ends in such a commit. If that throws, the handler stops there: the notice never appears, and the `dismiss()` below it is never reached. The sell and close branches have a milder form of the same flaw, because `dismiss()` also commits in the ordinary way. On the sell path `startActivity` has already run by then, so the publish screen may be on its way just as the app crashes.

The second assumption is spelled out in the comment above `show`, which says the activity must still be attached. Nothing enforces it. With `getActivity()` returning null, the rent branch dereferences it and the sell branch builds an `Intent` from a null context, and both end in a `NullPointerException`. I want this checked once, at the single point where every click enters, and then the activity handed to the two methods that need it. That way they cannot disagree about whether it exists.

For closing the chooser I use `dismissAllowingStateLoss()` through one small helper. The more obvious move is to keep `dismiss()`, catch the exception and retry with the tolerant variant, but that is unreliable: the support `DialogFragment` marks itself dismissed before committing, so a second call can return without doing anything. Going straight to the tolerant call avoids that. The cost is small: if the process is killed and restored, the chooser may reappear, and the user simply chooses again. `BaseDialog` probably inherits both methods unchanged, but whether it adds work to `dismiss()` still has to be checked.

For the notice itself, state loss is the wrong trade. I could add `commonDialog` with a transaction that tolerates it, but that bypasses `show`, which `CommonDialog` may rely on, and the notice could vanish on restore without ever being read. So I keep `show`, catch only `IllegalStateException` around that one call, and fall back to a `Toast`. A toast needs no fragment transaction, so saved state does not matter to it. It carries a shorter sentence of its own, because the dialog text is long and newer Android versions cut long toasts off. I pass the exception to `Log.w` so the cause stays traceable.

I keep the catch narrow on purpose. Wrapping the whole of `onClick` would also hide faults in building the dialog or launching the publish activity, and those are programming errors that should stay loud. For the same reason I do not catch a failed `startActivity`: a missing activity declaration is something to fix in the build, not to smooth over at run time.

Take a tap on `btnRent` just after the host has saved its state. Under the present lines `show` throws, the exception leaves `onClick` and the app crashes. Under the new lines the exception is logged, the toast tells the user that renting out is handled through WeChat, and the chooser closes. Take `btnSell` with `getActivity()` returning null: today the event 发布房源14 is sent and then the `Intent` constructor fails. After the change `onClick` logs a warning and returns first, so neither the event nor the launch happens, which is right because no publish flow was opened.

With an attached host that has not saved its state, the order stays as it is. Sell sends its event, starts `PublishHouseStep1Activity` and closes the chooser. Rent shows the dialog under the tag `rentTipsDialog` and then closes the chooser. An id outside the three still does nothing. The comment above `show` has to change, since the attachment it demands is now ensured by the caller and the dismissal it mentions goes through the helper.

A test should pin the late cases. With the host's state saved, clicking each of the three views must not throw, and the rent click must produce the short toast. With the fragment detached, a click must return without starting an activity. One ordinary rent click should still find a fragment tagged `rentTipsDialog` in the host's manager and show no toast, so that the fallback never becomes the normal route.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.app.R;
 import com.android.app.activity.publish.step1.PublishHouseStep1Activity;
@@ -20,6 +23,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class PublishTypeChoiceDialog extends BaseDialog implements View.OnClickListener {
+    private static final String LOG_TAG = "PublishTypeChoice";
+
+    /**
+     * Short form of the rent tips, for when the tips dialog cannot be shown. Kept brief because
+     * long toasts are cut off.
+     */
+    private static final String RENT_TIPS_FALLBACK = "目前发布租房暂仅限在微信中使用，请前往微信公众号挂牌出租。";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_publish_type_choice_00c5, null);
@@ -41,16 +52,24 @@
 
     @Override
     public void onClick(View v) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // A queued click can arrive after the dialog was detached. There is nothing left to
+            // open or close then.
+            Log.w(LOG_TAG, "Click ignored, the dialog is no longer attached to an activity");
+            return;
+        }
+
         // Ids other than the three wired views fall through and do nothing.
         switch (v.getId()) {
             case R.id.btnSell:
-                openSellPublish();
+                openSellPublish(host);
                 break;
             case R.id.btnRent:
-                showRentTipsDialog();
+                showRentTipsDialog(host);
                 break;
             case R.id.icClose:
-                dismiss();
+                closeChooser();
                 break;
         }
     }
@@ -58,24 +77,41 @@
     /**
      * Logs a TCAgent event, launches the step-one activity, then closes this chooser.
      */
-    private void openSellPublish() {
+    private void openSellPublish(FragmentActivity host) {
         TCAgent.onEvent(getContext(), "发布房源14");
 
-        startActivity(new Intent(getActivity(), PublishHouseStep1Activity.class));
-        dismiss();
+        startActivity(new Intent(host, PublishHouseStep1Activity.class));
+        closeChooser();
     }
 
-    private void showRentTipsDialog() {
+    /**
+     * Closes this dialog even if the host has already saved its state, where a plain dismiss()
+     * would throw. At worst the chooser comes back when the host is restored.
+     */
+    private void closeChooser() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the rent tips and closes this chooser. If the host no longer accepts a dialog, a short
+     * toast tells the user where to go instead.
+     */
+    private void showRentTipsDialog(FragmentActivity host) {
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.applyDefaultStyle();
         commonDialog.setTitleAndContent(null, "目前发布租房暂仅限在微信中使用(APP相关功能正在开发中)，房东可访问示例应用微信公众号，点击“挂牌出租”菜单，进行挂牌操作。");
         commonDialog.setConfirmButtonRes(2131755073, view -> dismissDialog(commonDialog, view));
         // The tip is shown through the host activity's fragment manager, not this dialog's, so it
-        // stays up after the dismiss() that follows. The activity must still be attached at this
-        // point.
-        commonDialog.show(getActivity().getSupportFragmentManager(), "rentTipsDialog");
+        // stays up after this chooser is closed below. onClick has made sure there is a host.
+        try {
+            commonDialog.show(host.getSupportFragmentManager(), "rentTipsDialog");
+        } catch (IllegalStateException e) {
+            // The host has already saved its state and takes no new fragments.
+            Log.w(LOG_TAG, "Rent tips dialog could not be shown, using a toast instead", e);
+            Toast.makeText(host, RENT_TIPS_FALLBACK, Toast.LENGTH_LONG).show();
+        }
 
-        dismiss();
+        closeChooser();
     }
 
     /**
